In the payment list, tapping a row's radio button directly checks that button but leaves the adapter's own selection where it was. Two rows can then look checked, and the page never learns about the new choice, so the chosen payment type may not match what the user sees. A direct tap on the radio should move the selection like a row tap does. The page should be able to register a callback that reports the newly chosen item.

Each row holds an icon, a name and a `RadioButton`. `getView` sets the button's checked state from `selectPosition` alone. The only way to move the selection is `changeSelectPosition`, which stores the position and calls `notifyDataSetChanged`. The paying page calls it from its row handling and then reads `((PayItem) payAdapter.getItem(position)).payType`. A `RadioButton` is clickable by default, so a tap that lands on the button itself is probably taken by the button. The row's click handler then never runs. The button checks itself, and nothing updates `selectPosition` or tells the page.

Take an example. `selectPosition` is 0 and the user taps the radio in row 2. Today rows 0 and 2 both show as checked, `selectPosition` stays 0, and the page still holds item 0's pay type. With the change, the button's click calls `changeSelectPosition(2)`. The redraw unchecks row 0 and leaves only row 2 checked. A registered callback receives position 2 and `payItems.get(2)`. A tap on the radio that is already selected gives position 2 again: the selection does not move, and the callback reports item 2 once more.

One fix the code suggests is to make the radio non-clickable so taps fall through to the row. That depends on attributes in a layout resource the adapter only looks up by name. It also leaves the button inert when someone tries to tap it. Handling the click in the adapter keeps `selectPosition` as the single source of truth. It also lets the page react through an optional listener, an interface with a setter, without changing how it calls `changeSelectPosition`, `getItem` or `getCount` today. I fire the callback only from the radio's click, not from `changeSelectPosition`. The page already updates its own state after its row handling, and a second notification there would be redundant.

Rows are recycled, so the click listener is set again on every bind. It closes over a `final` copy of `position`, so a recycled button always reports the row it now shows and never the one it showed earlier. If no listener is set, the tap still moves the selection and redraws; it just reports nothing. The existing comment about both checked branches stays true, and the redraw after the click resets any self-toggled state.

A test should tap the radio in a row other than the selected one. It should check that only that row is then checked, that the callback fires once with that position and that item, and that after scrolling a recycled row reports its new position.

@@ -30,6 +30,10 @@
      * No range check is made.
      */
     private int selectPosition = 0;
+    /**
+     * Optional callback told when the user picks an item by tapping its radio button directly.
+     */
+    private OnPaySelectListener onPaySelectListener;
 
     public WfPayAdapter(Context context,List<PayItem> payItems){
         this.context = context;
@@ -90,6 +94,19 @@
             holder.rbPaySelect.setChecked(false);
         }
 
+        // A tap on the radio button itself does not reach the row, so it moves the selection here.
+        // The listener is set on every bind so a recycled row reports its current position.
+        final int clickPosition = position;
+        holder.rbPaySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectPosition(clickPosition);
+                if (onPaySelectListener != null) {
+                    onPaySelectListener.onPaySelect(clickPosition, payItems.get(clickPosition));
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -97,6 +114,17 @@
         this.selectPosition = position;
         // Redraws the visible rows so the old row is unchecked and the new one is checked.
         this.notifyDataSetChanged();
+    }
+
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        this.onPaySelectListener = listener;
+    }
+
+    /**
+     * Receives the position and item chosen by tapping a row's radio button.
+     */
+    public interface OnPaySelectListener {
+        void onPaySelect(int position, PayItem item);
     }
 
     /**
